The splash screen's privacy consent flow forgets where the user is whenever the activity is recreated, for example on rotation, a configuration change, or after the process is restored. Someone who has already turned down the first prompt and is looking at the firmer second prompt gets sent back to the first prompt and has to decline again. The consent flow should remember which prompt was on screen and reopen that same prompt after recreation. Both agree buttons must keep storing consent and routing exactly as they do now.

The entry point runs the signature comparison first and then, unless the hashes mismatch, calls jump with no arguments. jump looks only at Setting.isAgreePrivacyagreement and whether the first dialog is already showing. When consent is missing it builds and shows the first dialog through getStep1Dialog. Declining in that dialog dismisses it and calls toVerifyAgain, which builds the second dialog with "同意并继续" and "暂时退出". Declining there calls YunApplation.killApp. Which prompt is on screen is never recorded. It only shows up implicitly as which of the two dialog fields happens to be showing.

That implicit state does not survive a recreation. onDestroy cancels any dialog that is still showing and sets its field to null. The new activity instance starts with both fields null anyway. Its onCreate receives a savedInstanceState, passes it to super, and otherwise ignores it, then calls jump() again. So after a rotation (unless orientation is probably locked somewhere else), or after the system restores a killed process while the user is reading an agreement in RegisterProtocolActivity, the user always lands on the first prompt. For someone who had already declined once, that is a step backwards. They must decline a second time to get back to the screen they were on.

The fix is to track the prompt in a plain int field on the activity, privacyStep, with three named values: none, first and second. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. A saved instance state is the natural home for this. It is tied to the activity's lifetime, it is what the platform hands back on recreation and on process restore, and it stores nothing in Setting. That matters because nothing on disk or on a server should change meaning. Putting the step into Setting would make it outlive the session: a user who declined once, left, and opened the app days later would start at the second prompt. That is not wanted.

I also consider deriving the step from the dialog fields at save time instead of keeping a separate field. onDestroy nulls fields only after it cancels, so it would probably work. But it ties the saved value to the exact timing of onSaveInstanceState against dialog visibility. A field that is set right after each show() and cleared on agreement is simpler to reason about.

onCreate now reads the step only when savedInstanceState is non-null. It uses getInt with a default of the "none" value, so a bundle without the key behaves like a fresh start. The value goes to jump as a parameter. Making jump take the step keeps the decision in one place. jump is private, and the only call is in onCreate, so changing its signature affects nothing else.

Inside jump the consent check stays first. Anyone who has already agreed goes straight to jumpNextPage, whatever step was saved. Only when consent is missing and the restored step is "second" does jump call toVerifyAgain and return. Every other value, including "first" and "none", falls through to the existing first-dialog path. That path keeps its guard against rebuilding a dialog that is already showing, its texts, its links and its back-cancel setting. Apart from its agree listener, the only change there is that after show() it sets privacyStep to the first value.

toVerifyAgain sets privacyStep to the second value after its own show(). The decline button of the first dialog already routes through toVerifyAgain, so declining once moves the field from first to second with nothing extra. The decline button of the second dialog still dismisses and kills the app. The step is left as it is there because the process ends anyway.

Both agree listeners currently repeat the same four statements: dismiss, setAgreePrivacyagreement(true), setCancelAuthorization(false), jumpNextPage. Agreeing now also has to clear privacyStep. Rather than add that to two copies, I move the sequence into one private method, onPrivacyAgreed, which takes the dialog to dismiss. Both listeners call it with their own dialog. The order is unchanged: dismiss, then the two Setting writes, then jumpNextPage. jumpNextPage still calls initApp, picks the router path and finishes. Clearing the step before routing means a save that happens while the activity is finishing records "none".

onSaveInstanceState is declared public, not protected. Widening visibility is always a legal override. It also stays valid if BaseActivity or one of the support classes already exposes it publicly, which a protected override would not. It calls super first, so anything the base classes keep in the bundle is preserved, and then adds the one int.

Example one is a fresh install. savedInstanceState is null, so savedStep is 0. jump sees no stored consent and a restored step that is not 2, so it shows the first dialog and privacyStep becomes 1. This is exactly what happens today apart from the field.

Example two: the user taps "不同意" and the second dialog appears, so privacyStep is 2. Then the device rotates. Today the new instance calls jump(), finds no consent and shows the first dialog again. With the new lines, onSaveInstanceState writes 2. The new onCreate reads 2, jump finds no consent, calls toVerifyAgain, and the second dialog is back with the same texts and buttons.

A couple of edge cases need checking. If the user opens 《用户协议》 from either prompt, onSaveInstanceState also runs as the activity goes to the background. It saves the current step, which is harmless whether or not the process survives. If consent somehow ends up stored while a step is saved, the agreement check wins and the user is routed on. The signature mismatch path still finishes before jump is reached, so nothing about the step matters there.

A few comments become inaccurate and need updating. The file header says onCreate simply calls jump, so it should now mention the restored step, the saving in onSaveInstanceState, and the shared agree method. The getStep1Dialog comment says each call to jump resets the first dialog, which is no longer true when jump goes to the second prompt. The comment above jump needs the new branch, and the agree-listener comments should point at the shared method. The onDestroy comment and the jumpNextPage comment stay true as written.

A test should pin down several behaviours. With no saved state and no consent, the first dialog is shown. With a saved step of 2 and no consent, the second dialog is shown and the first is never created. With a saved step of 2 but consent already stored, navigation goes through jumpNextPage and no dialog appears. After either agree button, both Setting flags are written as before and the saved step reads 0. A recreation test that declines once, recreates the activity and checks that the second prompt is on screen covers the actual complaint.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen and gates entry on privacy consent stored in Setting. onCreate first
- * compares the app's MD5 signature hash with the configured one, then calls jump. If consent is
- * not yet stored, jump shows a first dialog with clickable agreement links; declining opens a
- * second dialog from toVerifyAgain, where declining again kills the app. Either agree path stores
- * the consent flags and calls jumpNextPage, which initialises the application, picks a router path
- * from Common.IS_PRIVATE and Setting, and finishes this activity.
+ * compares the app's MD5 signature hash with the configured one, then calls jump with the consent
+ * step saved before any recreation. If consent is not yet stored, jump shows a first dialog with
+ * clickable agreement links; declining opens a second dialog from toVerifyAgain, where declining
+ * again kills the app. The step on screen is saved in onSaveInstanceState, so a recreated activity
+ * reopens the second dialog rather than starting over. Either agree path goes through
+ * onPrivacyAgreed, which stores the consent flags and calls jumpNextPage; that initialises the
+ * application, picks a router path from Common.IS_PRIVATE and Setting, and finishes this activity.
  */
 package com.dravadex.norbedex.view.activity.home;
 
@@ -43,8 +45,21 @@
     PrivacyAuthorizationDialog step1Dialog ;
     PrivacyAuthorizationDialog step2Dialog ;
     /**
-     * Reuses one instance per activity, so each call to jump sets texts and listeners again on the
-     * same dialog rather than stacking new ones.
+     * Key under which the consent step on screen is kept in the saved instance state.
+     */
+    private static final String KEY_PRIVACY_STEP = "privacy_step" ;
+    private static final int PRIVACY_STEP_NONE = 0 ;
+    private static final int PRIVACY_STEP_FIRST = 1 ;
+    private static final int PRIVACY_STEP_SECOND = 2 ;
+    /**
+     * The consent prompt currently on screen. It is saved in onSaveInstanceState and handed back
+     * to jump after recreation, so a user who already declined once is not shown the first prompt
+     * again.
+     */
+    private int privacyStep = PRIVACY_STEP_NONE ;
+    /**
+     * Reuses one instance per activity, so each time the first prompt is built its texts and
+     * listeners are set again on the same dialog rather than stacking new ones.
      */
     public PrivacyAuthorizationDialog getStep1Dialog() {
         if(CheckUtil.isEmpty(step1Dialog)) {
@@ -79,7 +94,13 @@
             finish();
             return ;
         }
-        jump() ;
+        // After recreation the saved step decides which prompt jump shows; a fresh start has no
+        // saved state and begins with the first prompt.
+        int savedStep = PRIVACY_STEP_NONE ;
+        if(null != savedInstanceState) {
+            savedStep = savedInstanceState.getInt(KEY_PRIVACY_STEP, PRIVACY_STEP_NONE) ;
+        }
+        jump(savedStep) ;
 
     }
 
@@ -100,10 +121,15 @@
 
     }
 
-    private void jump() {
-        // Already-agreed users go straight to jumpNextPage; otherwise a first dialog that is
-        // already showing is left alone instead of being rebuilt.
+    private void jump(int restoredStep) {
+        // Already-agreed users go straight to jumpNextPage, whatever step was saved. A user who
+        // had declined once before the activity was recreated gets the second prompt again;
+        // otherwise a first dialog that is already showing is left alone instead of being rebuilt.
         if (!Setting.getInstance().isAgreePrivacyagreement()){
+            if(restoredStep == PRIVACY_STEP_SECOND) {
+                toVerifyAgain() ;
+                return ;
+            }
             //进入app第一次提示隐私
             if(null != step1Dialog && step1Dialog.isShowing()) return ;
             final int themeColor = CommonUtil.getThemeColor() ;
@@ -140,14 +166,11 @@
             getStep1Dialog().setLeftBtnText("同意");
             getStep1Dialog().setRightBtnText("不同意");
             // The listener given to setOnCancelClick is the one that stores consent and clears the
-            // cancel-authorization flag before routing on.
+            // cancel-authorization flag before routing on, through onPrivacyAgreed.
             getStep1Dialog().setOnCancelClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getStep1Dialog().dismiss() ;
-                    Setting.getInstance().setAgreePrivacyagreement(true);
-                    Setting.getInstance().setCancelAuthorization(false);
-                    jumpNextPage() ;
+                    onPrivacyAgreed(getStep1Dialog()) ;
                 }
             });
             // The listener given to setOnclick does not store anything; it swaps to the second,
@@ -163,6 +186,7 @@
             // one of its two listeners.
             getStep1Dialog().setCanBackCancel(false);
             getStep1Dialog().show() ;
+            privacyStep = PRIVACY_STEP_FIRST ;
         } else{
             jumpNextPage() ;
         }
@@ -199,14 +223,12 @@
         getStep2Dialog().setSpannableStringBuilderText(title, stringBuilder.build()) ;
         getStep2Dialog().setLeftBtnText("同意并继续");
         getStep2Dialog().setRightBtnText("暂时退出");
-        // Same effect as agreeing in the first dialog: flags stored, then jumpNextPage.
+        // Same effect as agreeing in the first dialog: onPrivacyAgreed stores the flags, then
+        // calls jumpNextPage.
         getStep2Dialog().setOnCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStep2Dialog().dismiss() ;
-               Setting.getInstance().setAgreePrivacyagreement(true);
-                Setting.getInstance().setCancelAuthorization(false);
-                jumpNextPage() ;
+                onPrivacyAgreed(getStep2Dialog()) ;
             }
         });
         // Declining a second time ends the process through YunApplation.killApp instead of routing
@@ -221,7 +243,29 @@
         getStep2Dialog().setCanBackCancel(false);
 
         getStep2Dialog().show() ;
-
+        privacyStep = PRIVACY_STEP_SECOND ;
+
+    }
+
+    /**
+     * Keeps the consent step on screen so a recreated activity can reopen the same prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIVACY_STEP, privacyStep) ;
+    }
+
+    /**
+     * Shared agree action of both prompts: dismisses the given dialog, clears the saved step,
+     * stores consent with the cancel-authorization flag cleared, then routes on.
+     */
+    private void onPrivacyAgreed(PrivacyAuthorizationDialog dialog) {
+        dialog.dismiss() ;
+        privacyStep = PRIVACY_STEP_NONE ;
+        Setting.getInstance().setAgreePrivacyagreement(true);
+        Setting.getInstance().setCancelAuthorization(false);
+        jumpNextPage() ;
     }
 
     /**
